Deal-list paging goes wrong when a reply comes back after the user has already refreshed or loaded more. The reply is handled by whatever page is current at that moment. Page-2 rows can replace the list, and the wrong spinner is stopped. Each reply should be handled by the page it asked for.

getData sends the `page` field as "p", but the callbacks read `page` again when the reply arrives, not the value that was sent. Both onRefresh and onLoadMore change `page` right away, so two requests can be in flight at once. The field then describes whichever gesture happened last.

Take a load-more in flight for page 2, so `page` is 2. The user pulls to refresh, which sets `page` to 1. When the page-2 reply arrives, `page == 1` is true. listData is replaced with only the page-2 rows, and stopRefresh is called while the real refresh is still running. The load-more spinner is never stopped. The failure path has the same flaw. If that load-more fails after the refresh, stopFailed sees page 1, stops the refresh spinner and leaves the load-more spinner running.

The fix is to capture the page in a final local, requestPage, when getData builds the request. That same value is sent as "p" and used in onSuccess to choose between replacing and appending and which spinner to stop. stopFailed takes it as a parameter so every failure path decides the same way. I keep the shared `page` field as the source of the next request, because refresh and load-more both rely on it. Only the interpretation of a reply moves to the captured value.

One edge case needs care: the step-back in stopFailed. Today it always runs `page--` for a non-first page. With a refresh in between, that would push `page` from 1 to 0, and the next load-more would ask for page 1 again. So the step-back runs only when `page` still equals requestPage. A failed page-3 load-more with nothing else in between still returns `page` to 2, as before, so the next load-more asks for 3 again. A failed page-2 load-more after a refresh stops the load-more spinner and leaves `page` at 1. A test should start a load-more, trigger a refresh, then deliver the page-2 reply. It should check that listData grows instead of being replaced and that stopLoadMore is the spinner call made.

@@ -151,7 +151,9 @@
         params.addBodyParameter("ak", UtileTools.md5(Constants.KEY));
         params.addBodyParameter("house_id", house_id);
         // Sent as decimal text, for example "3" for the third page.
-        params.addBodyParameter("p",page + "");
+        // Captured now, because a refresh or load-more may move page on before this reply arrives.
+        final int requestPage = page;
+        params.addBodyParameter("p",requestPage + "");
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 Constants.BASE_URL+"competing_house_deal_list/",
                 params,
@@ -175,7 +177,7 @@
 
                                 // For example, page 1 gives 10 rows and page 2 gives 10 more, so
                                 // listData holds 20 and getCount returns 20.
-                                if(page == 1){
+                                if(requestPage == 1){
                                     listData = result.getJSONArray("data");
 
                                 }else{
@@ -189,7 +191,7 @@
 
                                 // The spinner to stop is chosen by the same page rule that
                                 // stopFailed uses.
-                                if(page == 1)
+                                if(requestPage == 1)
                                     ljListView.stopRefresh();
                                 else
                                     ljListView.stopLoadMore();
@@ -197,13 +199,13 @@
                                 // refresh stay on screen.
                                 myListAdapter.notifyDataSetChanged();
                             } else {
-                                stopFailed();
+                                stopFailed(requestPage);
                                 Crouton.makeText(WillSaleActivity.this, msg, Style.ALERT).show();
                             }
                         } catch (Exception e) {
                             // Unlike the other failure paths, this one stops the spinner without
                             // any message to the user.
-                            stopFailed();
+                            stopFailed(requestPage);
                             e.printStackTrace();
                         }
 
@@ -211,7 +213,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopFailed();
+                        stopFailed(requestPage);
                         // Network or HTTP errors show a fixed message; the library's text goes
                         // only to the log.
                         Crouton.makeText(WillSaleActivity.this, "失败，请稍候再试", Style.ALERT).show();
@@ -223,17 +225,19 @@
     }
 
     /**
-     * Stops the spinner of the request that failed. A failed load-more steps the page back, so the
-     * next load-more asks for the same page again.
-     */
-    private void stopFailed(){
-        if(page == 1)
+     * Stops the spinner of the request that failed, chosen by the page that request asked for.
+     * A failed load-more steps the page back, unless a later refresh or load-more has already
+     * moved it, so the next load-more asks for the same page again.
+     */
+    private void stopFailed(int requestPage){
+        if(requestPage == 1)
             ljListView.stopRefresh();
         else {
             ljListView.stopLoadMore();
             // With page at 3 after a failed load-more, this puts it back to 2, so the next
             // onLoadMore sends "3" again.
-            page--;
+            if (page == requestPage)
+                page--;
         }
     }
 
